There is no direct way to ask how many club system events are still unseen, so a screen wanting an unread badge must load every event and tally them itself. Provide that number cheaply, reporting zero if the lookup fails, and leave existing reads unchanged.

The class description says that reads either list all events newest first or find one open join request by a serialized user list. The class can also mark everything seen, yet neither kind of read says how much is unseen at the moment. A caller who wants only that number has to take the full list, which builds an object per row, and then check viewStatus on each. The rule for what counts as unseen then lives outside the DAO that already owns the transition.

I want the database to do the counting. A query builder switched to count mode, restricted to viewStatus equal to 0 and passed to the DAO's countOf, returns a single number and creates no event objects. Filtering the full list inside this class would give the same figure but keep the cost that makes the present route awkward. The condition has to agree with markAllSeen, so I put the new method directly before it and say in its comment that both concern the same rows. The count is a plain long, the type countOf returns.

Take three stored events with viewStatus 0, 1 and 0. Today a caller receives three objects from the list and has to arrive at 2 itself; with the new method it gets 2 directly. If markAllSeen then succeeds, the next call gives 0. An empty table also gives 0. Any viewStatus other than 0 is left out of the count.

Failure needs a decision, because the class description promises null for a failed read and a primitive cannot carry that. I log the SQLException and return 0, so a badge simply stays hidden; the price is that a failure looks like nothing unseen, and both comments have to say so. A test should pin the mixed case, the empty table, the drop to 0 after markAllSeen, and the 0 on a failing query. Nothing existing changes its signature, so present callers such as JoinRequestEventProcessor are unaffected.

@@ -3,7 +3,8 @@
  * the base class supplies for DBSystemEvent. Every method catches the checked exceptions it meets
  * and passes them to the shared logger, so a failed read comes back as null and a failed write
  * simply does nothing. Reads either list all events newest first or find one open join request by
- * matching a serialized JSON user list. Bulk changes (delete everything, mark everything seen)
+ * matching a serialized JSON user list. Unseen events can also be counted; a failed count comes
+ * back as 0 instead of null. Bulk changes (delete everything, mark everything seen)
  * work on the whole table.
  */
 package com.zalsabex.club.orm.dao;
@@ -133,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Counts the events whose viewStatus is still 0, the same rows markAllSeen() would rewrite.
+	 * Returns 0 when the query fails.
+	 */
+	public long getUnseenCount() {
+		long count = 0;
+		try {
+			Dao<DBSystemEvent, Long> dao = getDao();
+			QueryBuilder<DBSystemEvent, Long> builder = dao.queryBuilder();
+			// Makes this a COUNT(*) query, so no event objects are built.
+			builder.setCountOf(true);
+			builder.where().eq("viewStatus", 0);
+			count = dao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			mLogger.exception(e);
+		}
+		return count;
+	}
+
 	public void markAllSeen() {
 		try {
 			Dao<DBSystemEvent, Long> dao = getDao();
